The multi-type RecyclerView adapter can only append items or replace the whole list. Screens that need to insert a header or section in the middle, or drop a single entry, have to edit the list that getItems returns and then pick and call the right notify method themselves. If they forget, or call the wrong one, the RecyclerView's idea of the data goes stale.

The adapter should support inserting one or several items at a given position, and removing items by position, by item or by range. Each of these should send the matching notification, as the append methods already do.

Today the adapter owns one ArrayList of IItem and exposes four mutators. setItems clears and refills the list and calls notifyDataSetChanged. clearItems empties the list and deliberately leaves notifying to the caller. addItem appends one item and calls notifyItemInserted with the last index. addItems appends a batch and calls notifyItemRangeInserted, starting at the old size. Every one of these works at the end of the list or on the whole of it.

The only way to touch the middle of the list is through getItems, which hands out the live list. The comment on the field already says any outside edit must be followed by a notify call. That puts the bookkeeping on every caller. Some of the program already works this way: it asks getItems().indexOf for an item's index, and it keeps adding header models next to regular item models. A caller that inserts through the raw list and then calls notifyDataSetChanged loses item animations. A caller that calls nothing leaves RecyclerView drawing from positions that no longer match the data.

The gap is clearest when I take a list of five items A to E and want X at index 2. Today a caller writes getItems().add(2, X) and must remember notifyItemInserted(2). With the new overload, addItem(2, X) yields A, B, X, C, D, E and notifies insertion at 2 in one call. In the same way, removing C from A to E today means getItems().remove(2) plus notifyItemRemoved(2). Under the new code removeItem(2) returns C and notifies removal at 2. removeItem(C) finds the index through indexOf and does the same.

I want these to sit beside the existing mutators, following their conventions, rather than invent something broader. One option the code itself suggests is a single replace-and-diff method built on setItems. I set it aside: setItems already redraws the whole list, and a diff would need equality rules that IItem does not define. Positional inserts and removals map one to one onto RecyclerView's notify methods, which is exactly what addItem and addItems already do for the end of the list. So I add addItem(int, IItem) and addItems(int, List) as overloads of the existing names, plus removeItem(int), removeItem(IItem) and removeItems(int, int). The overloads do not clash with what callers use now. addItem(item) and addItems(list) keep their single-argument signatures and behaviour, so every current call still compiles and does what it does today.

For the batch insert I mirror the guard in addItems: a null or empty list returns before touching anything, so no empty range is notified. Then addAll at the position and notifyItemRangeInserted(position, newItems.size()). With A, B, C and addItems(1, [X, Y]) the result is A, X, Y, B, C, with a range notify of start 1 and count 2.

For removal by range I clear a subList from start to start + count and then notify notifyItemRangeRemoved(start, count). A count of zero or less returns early, again so RecyclerView never sees an empty or negative range. Applying removeItems(1, 2) to A, X, Y, B, C restores A, B, C with a range removed at 1 of size 2. removeItem(IItem) returns false and notifies nothing when indexOf gives -1, so asking to drop an item that is already gone is harmless. When the item is present it delegates to the positional removal. The argument there is an int, so Java resolves to removeItem(int) and there is no ambiguity with the object overload. removeItem(int) returns the removed item, which lets a caller undo or log it.

Out-of-range positions are the main edge case. I let ArrayList's own bounds checks throw IndexOutOfBoundsException, as items.get already does in onBindViewHolder and getItemViewType for bad positions. Every mutation happens before its notify call, so a throwing call never tells RecyclerView about a change that did not happen. For inserts, a position equal to the current count is legal and appends, just as ArrayList allows. I note that in the javadoc so callers do not need a separate branch for the end. Removals also interact with onViewAttachedToWindow. It already checks both NO_POSITION and position < items.size() before reading the item, so a holder attaching while a removal is being animated stays safe without changes.

Comments need to stay true. The class header says every mutator except clearItems sends the matching notify call; that remains accurate, and I extend it to mention the positional mutators. The field comment warns that outside edits need a notify; I keep the warning and point readers to the new methods as the safer route. clearItems stays as it is, silent by design, because callers probably rely on clearing and then notifying once after refilling.

A test should pin down both the list contents and the exact notifications, with a registered AdapterDataObserver recording calls. addItem(2, X) on five items should leave X at index 2 and give a single insertion at 2. addItem(size, X) should append. addItems at a middle position should give one range insertion with the right start and count. addItems with null or empty should record nothing. removeItem(int) should return the right item and record one removal. removeItem on an absent item should return false and record nothing. removeItems with count 0 should record nothing. Out-of-range calls should throw and record nothing, which confirms that notifying always comes after the mutation.

@@ -3,7 +3,8 @@
  * id to onCreateViewHolder as the view type, and onCreateViewHolder inflates that layout with or
  * without data binding. onBindViewHolder sets the item into the binding, flushes it, then lets the
  * item run its own onBind. Attach events go back to the item at the holder's current position.
- * Every mutator except clearItems sends the matching notify call.
+ * Every mutator except clearItems sends the matching notify call, including the ones that insert
+ * or remove at a given position.
  */
 package com.evvotia.cheftalk.activity.qb;
 
@@ -51,7 +52,8 @@
 
     /**
      * Owned by the adapter. getItems hands out this same list, so any outside edit must be
-     * followed by a notify call, or RecyclerView's view of the data goes stale.
+     * followed by a notify call, or RecyclerView's view of the data goes stale. The positional
+     * add and remove methods below notify for themselves and are the safer way to edit.
      */
     private final ArrayList<IItem> items = new ArrayList<>();
 
@@ -73,9 +75,44 @@
         items.clear();
     }
 
+    /** Removes and returns the item at position; later items move up by one. */
+    public IItem removeItem(int position) {
+        IItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes the first occurrence of item. Returns false, without notifying, when it is absent. */
+    public boolean removeItem(IItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /** Removes count items starting at start; a count of zero or less changes nothing. */
+    public void removeItems(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public void addItem(IItem item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down. Position may equal the item count,
+     * which appends; anything outside 0..count throws IndexOutOfBoundsException.
+     */
+    public void addItem(int position, IItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void addItems(List<IItem> newItems) {
@@ -87,6 +124,15 @@
         int start = items.size();
         items.addAll(newItems);
         notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /** Inserts newItems starting at position; a null or empty list changes nothing. */
+    public void addItems(int position, List<IItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     @Override
